The Mine tab is tested only with one plus member whose wallet and orders are mostly non-empty. Only one badge is ever zero. So three cases go unchecked: a plain member's tab hiding the VIP tag, an empty wallet reading zero, and a count above zero making its badge visible rather than just setting its text. A user with nothing waiting could see stray badges or a VIP tag they do not have, and no test would notice. The tab needs coverage for a plain user with nothing pending and for a user with every order count above zero.

Today the single test signs in user 7 and answers `my_info_detail` with `is_plus` 1 and a wallet of 5 gold and 2 tickets. It answers `my_order` with `waitPay` 3, `waitSend` 0 and `waitGet` 1. The assertions then pin the nickname, the super code, a VISIBLE VIP tag, the two wallet counters and the three order badges. For the badges, `waitPay` and `waitGet` are checked only through their text. `waitSend` is checked only as GONE. The comment above these checks states the rule the tab is meant to follow: a zero count hides its badge, and a count above zero shows as text.

That rule is checked only halfway. The hiding half is seen on one badge, the delivery badge. The showing half is seen only as text, and text on a view can be right while the view itself stays GONE. If the fragment set the count but never made the pay or receive badge visible, the current assertions would still pass. The same gap exists for the VIP tag. It is only ever seen VISIBLE for an `is_plus` 1 user, so a tab that shows the tag for everyone passes just as well.

I want two further scenarios, each aimed at what the first one leaves open. The first is a plain user with nothing going on: `is_plus` 0, an all-zero wallet and all-zero order counts. Every badge should be GONE, the VIP tag GONE, and the gold and coupon counters should read "0". The second is a user with every order count above zero, 2, 4 and 6. Each badge should carry its own number and be VISIBLE. Between them every badge is seen in both states, and the VIP tag is seen in both states across the file.

I also sharpen the existing test so the showing half of the rule holds there too. Next to the "3" and "1" text checks I add visibility checks for `tv_to_pay_order_number` and `tv_to_receive_order_number`. Under the present lines, a pay badge left GONE with text "3" passes. Under the new lines it fails. Nothing already asserted is loosened; these are only extra assertions.

Three tests each writing full reply JSON by hand would repeat the long `my_info_detail` literal. So I add a small helper that answers the user info request from an id, a phone, a nickname, an `is_plus` value and a super code, with an all-zero wallet. I add a second helper that answers `my_order` from the three counts. I keep `is_plus_entrance` at 1 and `role_id` at 1, as in the existing reply. Then `is_plus` is the only plus-related field that differs from the known-good case, and a changed VIP tag can be traced to it.

The existing test keeps its own hand-written `my_info_detail` literal. That reply carries a silver coin count of 6 and a bankcard count of 1, which the zero-wallet helper would not reproduce, and I do not want the established case to drift. Its `my_order` literal is different. The string built by `answerOrders(3, 0, 1)` is exactly `{"waitPay":3,"waitSend":0,"waitGet":1,"waitComment":0}`, character for character the literal it uses now. So that one line can go through the helper with no change to what the server sends.

The waiting needs care. `openMine` waits only for the `my_info_detail` request and a non-empty nickname. The existing test then waits for the menu to reach ten items, which depends on the recommendation reply. For the busy user the wait is easy: I wait until `tv_to_receive_order_number` reads "6", since that text can only come from the order reply. For the plain user no text appears, and GONE may well also be the badges' starting state, so no text or visibility change can serve as the signal.

I wait instead for the `my_order` request to appear in `TestApiServer.requests`, then run `AppFlow.idle()` so the reply is probably handled on the main looper before the badges are read. This is weaker than waiting on visible text. I accept it because for an all-zero reply there is nothing visible to wait on. I note in a comment why this test waits differently.

Both new tests answer `my_center/recommend` with an empty list. They do not look at the menu, so they need no recommendation entry. That also keeps any new link out of the file. Because the recommendation count probably changes the menu size, I deliberately assert no menu item count in these tests. The ten-item check stays in the first test, where the reply that produces it is known.

The plain-user test also checks the stored user, as the first test does. `UserInfoDaoImpl.queryUserInfo().getNickname()` should be "Eight" after the reply. That shows the store follows whichever user signed in, not just user 7. Different ids and phones (8 and 9) keep the cases apart, and `setUp` resets `TestApiServer` before each test.

The helpers are package-private statics next to `text`, like `text` itself. `openMine` is untouched, so the other tests that open the Mine tab through it get the same view after the same waits. Its signature and `text` stay exactly as they are. The file header comment and the class comment say the tests cover one signed-in user's counters and screens. I extend them to name the plain and busy cases, so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab for a signed-in user. openMine drains the starts queued by MainActivity's own
  * start, taps the Mine entry, and waits until the user info request has been sent and a nickname
- * is shown. The test registers replies for user info, order counts and recommendations. It then
- * checks the counters, badges and menu, and the screens that menu items and the settings icon
- * open.
+ * is shown. The first test registers replies for user info, order counts and recommendations. It
+ * then checks the counters, badges and menu, and the screens that menu items and the settings icon
+ * open. Two more tests cover a plain user whose wallet and orders are empty, where the VIP tag and
+ * every order badge are hidden, and a user with every order count above zero, where each badge is
+ * shown with its count.
  */
 package com.garbefen.mmk.keystore.ui.fragment;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Mine tab of a signed-in user (without a token the tab opens the login: LoginActivityTest). */
+/**
+ * The Mine tab of signed-in users, plus or plain, with empty or waiting orders (without a token the
+ * tab opens the login: LoginActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabFragmentTest {
 
@@ -70,7 +75,7 @@
         TestApiServer.answer("my_info_detail", "{\"id\":7,\"role_id\":1,\"username\":\"13800000007\",\"nickname\":\"Seven\","
                 + "\"is_plus\":1,\"is_plus_entrance\":1,\"super_code\":\"AB12CD\","
                 + "\"wallet_data\":{\"gold_coin\":5,\"silver_coin\":6,\"tickets_num\":2,\"bankcard_num\":1}}");
-        TestApiServer.answer("my_order", "{\"waitPay\":3,\"waitSend\":0,\"waitGet\":1,\"waitComment\":0}");
+        answerOrders(3, 0, 1);
         TestApiServer.answer("my_center/recommend", "[{\"id\":\"r1\",\"title\":\"Event\",\"h5_android\":\"https://h5.test/event\"}]");
         MainActivity main = AppFlow.main();
         View mine = openMine(main);
@@ -84,10 +89,12 @@
         assertEquals("5", text(mine, R.id.tv_personal_gold));
         assertEquals("2", text(mine, R.id.tv_personal_coupon));
         assertEquals("3", text(mine, R.id.tv_to_pay_order_number));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_to_pay_order_number).getVisibility());
         // A zero count hides its badge. waitSend is 0, so the delivery badge is GONE, while
-        // waitPay 3 and waitGet 1 show as text.
+        // waitPay 3 and waitGet 1 show as text on visible badges.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_to_delivery_order_number).getVisibility());
         assertEquals("1", text(mine, R.id.tv_to_receive_order_number));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_to_receive_order_number).getVisibility());
         assertEquals(10, menu.getAdapter().getItemCount());
         // The user info reply is also stored, so the stored user's nickname is the one from the
         // reply.
@@ -108,9 +115,70 @@
     }
 
     /**
+     * A plain user with an empty wallet and no orders: the VIP tag and all three order badges are
+     * hidden and the wallet counters read zero.
+     */
+    @Test
+    public void hidesTheVipTagAndEveryOrderBadgeWhenNothingIsWaiting() throws Exception {
+        AppFlow.login(8L, "13800000008");
+        answerMyInfo(8L, "13800000008", "Eight", 0, "EF34GH");
+        answerOrders(0, 0, 0);
+        TestApiServer.answer("my_center/recommend", "[]");
+        MainActivity main = AppFlow.main();
+        View mine = openMine(main);
+        // Zero counts leave no text to wait for, so the wait is on the order request itself and
+        // its reply is then let through before the badges are read.
+        TestApiServer.waitFor(() -> !TestApiServer.requests("my_order").isEmpty());
+        AppFlow.idle();
+
+        assertEquals("Eight", text(mine, R.id.tv_nickname_mine));
+        assertEquals("EF34GH", text(mine, R.id.tvScanCode));
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_vip_tag_mine).getVisibility());
+        assertEquals("0", text(mine, R.id.tv_personal_gold));
+        assertEquals("0", text(mine, R.id.tv_personal_coupon));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_to_pay_order_number).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_to_delivery_order_number).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_to_receive_order_number).getVisibility());
+        assertEquals("Eight", UserInfoDaoImpl.queryUserInfo().getNickname());
+    }
+
+    /** Every order count above zero shows on its own badge, and every badge is visible. */
+    @Test
+    public void showsEveryOrderCountAboveZeroOnItsBadge() throws Exception {
+        AppFlow.login(9L, "13800000009");
+        answerMyInfo(9L, "13800000009", "Nine", 1, "JK56LM");
+        answerOrders(2, 4, 6);
+        TestApiServer.answer("my_center/recommend", "[]");
+        MainActivity main = AppFlow.main();
+        View mine = openMine(main);
+        TestApiServer.waitFor(() -> "6".equals(text(mine, R.id.tv_to_receive_order_number)));
+
+        assertEquals("2", text(mine, R.id.tv_to_pay_order_number));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_to_pay_order_number).getVisibility());
+        assertEquals("4", text(mine, R.id.tv_to_delivery_order_number));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_to_delivery_order_number).getVisibility());
+        assertEquals("6", text(mine, R.id.tv_to_receive_order_number));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_to_receive_order_number).getVisibility());
+    }
+
+    /**
      * Reads the text of the TextView with the given id under root.
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Answers the user info request for a user whose wallet holds nothing. */
+    static void answerMyInfo(long id, String phone, String nickname, int isPlus, String superCode) {
+        TestApiServer.answer("my_info_detail", "{\"id\":" + id + ",\"role_id\":1,\"username\":\"" + phone
+                + "\",\"nickname\":\"" + nickname + "\",\"is_plus\":" + isPlus + ",\"is_plus_entrance\":1,"
+                + "\"super_code\":\"" + superCode + "\","
+                + "\"wallet_data\":{\"gold_coin\":0,\"silver_coin\":0,\"tickets_num\":0,\"bankcard_num\":0}}");
+    }
+
+    /** Answers the order counts request; waitComment is always 0. */
+    static void answerOrders(int waitPay, int waitSend, int waitGet) {
+        TestApiServer.answer("my_order", "{\"waitPay\":" + waitPay + ",\"waitSend\":" + waitSend
+                + ",\"waitGet\":" + waitGet + ",\"waitComment\":0}");
+    }
 }
